The range reporting of this source environment parameters type says nothing. The minimum, maximum and out-of-range maps always come back empty. Because the override does not merge the statistic class's result, even the limits that class defines for the inherited parameters disappear. A negative source or epoch count, or a negative flux or astrometric error, is stored silently and never reported. Validation code that relies on these maps therefore learns nothing about this type. The maps should carry the real lower limits of the counts and errors and keep the inherited limits. The out-of-range map should report the offending values.

Today the three range methods at the end of the class each build a fresh, empty HashMap and return it. The comments say so plainly. getParamMinValues "overrides the parent method without merging its result, so inherited parameters never appear". getParamMaxValues is "Empty". getParamOutOfRangeValues is "Always empty". The counts nSource and nEpoch are plain ints, and meanGfluxError, epochGfluxError and astroParamError are plain floats. The constructor and setters store whatever they are given, so nothing anywhere reports a negative count or a negative error.

The cause is that this override replaces the parent's answer instead of adding to it. The statistic class probably defines limits for the fields it owns, such as solutionId, sourceId or amIbovvered, and its own getParamMinValues presumably returns them. Once this subclass overrides the method with an empty map, a caller holding a SourceEnvironmentParametersDtImpl loses those limits. The class also contributes none of its own, although some of its parameters plainly have a physical lower bound.

I do not want the setters or the value constructor to start rejecting values. Data arrives from upstream processing, and a record with a bad count still has to be loadable and inspectable. Callers that pass such values today must keep working. The design of these types is that the object holds what it is given and the range maps say what is acceptable. So the fix belongs in the three map methods. The setters stay as they are, and I only tell the reader in their documentation where a bad value will show up.

For the minima I start from a copy of super.getParamMinValues() and then add the limits of this class. nSource and nEpoch are counts of sources and epochs, so neither can be below zero. meanGfluxError, epochGfluxError and astroParamError are uncertainties, so they cannot be negative either. I set no minimum on meanGflux, epochGflux or astroParam. A calibrated flux can come out slightly negative for a faint source, and astroParam has no stated meaning that would bound it. I also leave environFlag and reliabilityIndicator unbounded, because nothing in this class states their allowed range and inventing one would flag good data. Copying the parent's map into a new HashMap rather than writing into it keeps the parent's result untouched. It also keeps the promise that each call returns a fresh map the caller may change.

For the maxima there is nothing of this class's own to add, so the method now returns a fresh copy of super.getParamMaxValues(). That alone fixes the loss of the inherited maxima. I reword its comment to say that only the inherited maxima appear.

The parameter names in the maps have to match between the minimum map and the current-value map, otherwise the out-of-range check would silently miss them. So I put the names behind constants next to the fields, together with the two lower limits, MIN_COUNT and MIN_ERROR. The names follow the property names already used in the constructor documentation, for example nSource and meanGfluxError. That seems the most likely convention for these maps. The constants are public static final like dmVersion, so validation code can look a parameter up without repeating the string.

The out-of-range method starts from a copy of super.getParamOutOfRangeValues(), which leaves the statistic class to judge its own fields, as it presumably does already. It then takes the merged minima and maxima through getParamMinValues() and getParamMaxValues() and walks the current values of this class's own bounded parameters. Whenever a value lies below its minimum or above its maximum, it is put in the result under its name with the value as given. The current values come from a small protected helper, getOwnParamValues, which widens the ints and floats to Double. I keep that helper to the parameters that have a limit, so the loop does no useless lookups. The helper is also the single place a future bounded parameter has to be added, next to its limit in getParamMinValues.

NaN deserves care, because the constructor comment says NaN is stored as given. Both comparisons against a NaN are false, so a NaN error is not reported. I think that is right: in these products NaN usually means the value is unknown, not wrong. I say this in a comment so nobody later mistakes it for an oversight. Negative zero is another edge case. -0.0 is not less than 0.0, so an error of -0.0f is accepted, which is what one would want.

One subtlety is that the parent's getParamOutOfRangeValues probably calls getParamMinValues() itself. Through dynamic dispatch it will now receive the merged map, which holds extra keys for this class. As long as the parent only walks its own fields, the extra keys are never looked up and its result is unchanged. That is how it probably works, but it still has to be checked against the statistic class. If the parent iterated over the map keys instead, it would need a value for nSource that it does not have.

Two examples. Take a record built with nSource = -3, nEpoch = 12, meanGfluxError = 0.5f and the other errors at zero. Today getParamOutOfRangeValues returns an empty map, and getParamMinValues returns an empty map too. With the new lines, getParamMinValues holds nSource → 0.0, nEpoch → 0.0, meanGfluxError → 0.0, epochGfluxError → 0.0 and astroParamError → 0.0, plus whatever the parent defines. getParamOutOfRangeValues then holds nSource → -3.0, plus anything the parent reports for its own fields. A record built with the default constructor has every field at zero. Zero is not below any of the new minima, so the result contains only what the parent reports.

Besides the three methods, the comments need mending. The constructor comments claim there is "no check" on the counts and that "nothing checks" an error is non-negative. That stays true for storage but is now misleading, so I reword both to say that the values are stored as given and that out-of-range ones are reported. The javadoc of setNSource, setNEpoch and the three error setters gets one sentence each saying that a negative value is accepted but reported. The javadoc of getParamOutOfRangeValues gets a fuller description of what it returns and how NaN is treated.

A caller will notice that the minimum map is no longer empty and that the maximum map now carries the parent's entries. The out-of-range map can now contain entries for bad records. These are exactly the differences the task asks for. Nothing else changes: getters, setters, constructors and serialisation keep their behaviour. The new constants are static and do not enter the serialised form, so serialVersionUID can stay at 1L.

A test should pin down several things. getParamMinValues contains the five new keys with 0.0 and also every key the parent returns. getParamMaxValues equals the parent's map. A default-constructed object reports nothing of its own. Setting nSource or nEpoch to -1 reports that key with -1.0. Setting astroParamError to -0.25f reports -0.25, and setting it to NaN reports nothing. Finally, changing the returned maps does not affect the next call.

@@ -40,6 +40,22 @@
     /** Astro Param Error. */
     protected float astroParamError;
 
+    /** Name under which nSource appears in the range maps. */
+    public static final String PARAM_N_SOURCE = "nSource";
+    /** Name under which nEpoch appears in the range maps. */
+    public static final String PARAM_N_EPOCH = "nEpoch";
+    /** Name under which meanGfluxError appears in the range maps. */
+    public static final String PARAM_MEAN_GFLUX_ERROR = "meanGfluxError";
+    /** Name under which epochGfluxError appears in the range maps. */
+    public static final String PARAM_EPOCH_GFLUX_ERROR = "epochGfluxError";
+    /** Name under which astroParamError appears in the range maps. */
+    public static final String PARAM_ASTRO_PARAM_ERROR = "astroParamError";
+
+    /** Smallest valid value of a count of sources or epochs. */
+    public static final double MIN_COUNT = 0.0;
+    /** Smallest valid value of a flux or astrometric error. */
+    public static final double MIN_ERROR = 0.0;
+
 
     /**
      * Default constructor. Initialises the properties to default values.
@@ -80,11 +96,12 @@
         this.amIbovvered = amIbovvered;
         this.environFlag = environFlag;
         this.reliabilityIndicator = reliabilityIndicator;
-        // The counts are ints, with no check that they are positive or consistent with each other.
+        // The counts are ints and are stored as given. A negative count is not rejected here but is
+        // reported by getParamOutOfRangeValues(); consistency between the two is not checked.
         this.nSource = nSource;
         this.nEpoch = nEpoch;
-        // Fluxes and their errors are floats, and nothing checks that an error is non-negative.
-        // NaN is stored as given.
+        // Fluxes and their errors are floats and are stored as given, NaN included. A negative error
+        // is not rejected here but is reported by getParamOutOfRangeValues().
         this.meanGflux = meanGflux;
         this.epochGflux = epochGflux;
         this.meanGfluxError = meanGfluxError;
@@ -139,6 +156,7 @@
 
     /**
      * Set the value of  N source .
+     * <p>A negative count is accepted and stored, but is reported by getParamOutOfRangeValues().
      * @param nSource  value.
      */
     public void setNSource(int nSource) {
@@ -155,6 +173,7 @@
 
     /**
      * Set the value of  N Epoch .
+     * <p>A negative count is accepted and stored, but is reported by getParamOutOfRangeValues().
      * @param nEpoch  value.
      */
     public void setNEpoch(int nEpoch) {
@@ -203,6 +222,7 @@
 
     /**
      * Set the value of  Mean Gflux Error .
+     * <p>A negative error is accepted and stored, but is reported by getParamOutOfRangeValues().
      * @param meanGfluxError  value.
      */
     public void setMeanGfluxError(float meanGfluxError) {
@@ -219,6 +239,7 @@
 
     /**
      * Set the value of  Epoch Gflux Error .
+     * <p>A negative error is accepted and stored, but is reported by getParamOutOfRangeValues().
      * @param epochGfluxError  value.
      */
     public void setEpochGfluxError(float epochGfluxError) {
@@ -251,6 +272,7 @@
 
     /**
      * Set the value of  Astro Param Error .
+     * <p>A negative error is accepted and stored, but is reported by getParamOutOfRangeValues().
      * @param astroParamError  value.
      */
     public void setAstroParamError(float astroParamError) {
@@ -263,9 +285,17 @@
      * @return Returns a Map (String to Double) of all the minimum valid values
      */   
     public Map<String, Double> getParamMinValues() {
-        // This overrides the parent method without merging its result, so inherited parameters
-        // never appear. The map is new and empty on every call.
-        Map<String, Double> minValues = new HashMap<String, Double>();
+        // The inherited minima are copied first, so that the parameters of the statistic class keep
+        // the limits it defines. The map is new on every call and may be changed by the caller.
+        Map<String, Double> minValues = new HashMap<String, Double>(super.getParamMinValues());
+        // Counts of sources and epochs cannot be negative.
+        minValues.put(PARAM_N_SOURCE, MIN_COUNT);
+        minValues.put(PARAM_N_EPOCH, MIN_COUNT);
+        // Errors are uncertainties, so they cannot be negative. The fluxes themselves and astroParam
+        // have no minimum, because a calibrated flux may come out below zero.
+        minValues.put(PARAM_MEAN_GFLUX_ERROR, MIN_ERROR);
+        minValues.put(PARAM_EPOCH_GFLUX_ERROR, MIN_ERROR);
+        minValues.put(PARAM_ASTRO_PARAM_ERROR, MIN_ERROR);
         return minValues;
     }
 
@@ -276,19 +306,50 @@
      * @return Returns a Map (String to Double) of all the maximum valid values
      */
     public Map<String, Double> getParamMaxValues() {
-        // Empty, because no maximum is defined for this class or, through this override, for the
-        // inherited parameters.
-        Map<String, Double> maxValues = new HashMap<String, Double>();
+        // No maximum is defined for the parameters of this class, so only the inherited maxima are
+        // returned. The map is new on every call and may be changed by the caller.
+        Map<String, Double> maxValues = new HashMap<String, Double>(super.getParamMaxValues());
         return maxValues;
     }
     
     /**
      * Returns a Map (String to Double) of the out-of-range values of the parameters of the class.
+     * <p>A parameter is out of range when its current value lies below its entry in getParamMinValues()
+     * or above its entry in getParamMaxValues(). It is returned under its name with its current value.
+     * The out-of-range values of the inherited parameters are included. NaN values are not reported.
      * @return Returns a Map (String to Double) of the out-of-range values
      */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Always empty.
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		// The inherited parameters are judged by the statistic class itself.
+		Map<String, Double> outOfRangeValues = new HashMap<String, Double>(super.getParamOutOfRangeValues());
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> entry : getOwnParamValues().entrySet()) {
+			String name = entry.getKey();
+			double value = entry.getValue().doubleValue();
+			Double min = minValues.get(name);
+			Double max = maxValues.get(name);
+			// A NaN value fails both comparisons and is therefore not reported: it stands for a value
+			// that is not known rather than one that is wrong.
+			if ((min != null && value < min.doubleValue()) || (max != null && value > max.doubleValue())) {
+				outOfRangeValues.put(name, entry.getValue());
+			}
+		}
 		return outOfRangeValues;
 	}
+
+    /**
+     * Returns a Map (String to Double) of the current values of the parameters declared in this class that
+     * have a range defined, identified by the same names as in the minimum and maximum maps.
+     * @return Returns a Map (String to Double) of the current values
+     */
+	protected Map<String, Double> getOwnParamValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(PARAM_N_SOURCE, Double.valueOf(nSource));
+		values.put(PARAM_N_EPOCH, Double.valueOf(nEpoch));
+		values.put(PARAM_MEAN_GFLUX_ERROR, Double.valueOf(meanGfluxError));
+		values.put(PARAM_EPOCH_GFLUX_ERROR, Double.valueOf(epochGfluxError));
+		values.put(PARAM_ASTRO_PARAM_ERROR, Double.valueOf(astroParamError));
+		return values;
+	}
 }
